The cached migration state of a device can change without leaving any trace. A local completion call or a fetch simply overwrites the previous value, and a failed fetch leaves the old value in place without saying so. When a device shows the wrong state, nobody can tell which write caused it or which provisioning flags it was based on. Please log every write to the cache with the address, the old state, the new state and the origin, and warn when a fetch fails. Repeats should stay quiet. Returned states and exceptions must not change.

The state of each device lives in `migrationStates`, a `ConcurrentHashMap` keyed by MAC address, and entries stay there until something overwrites them. Two places write to it: `setMigrationCompleted`, which derives the state from a Boolean, and the end of `fetchMigrationState`, which stores the state it has just worked out. Both use a plain indexed assignment, which discards the previous value. After the write, nothing records what was there before or why it changed.

The local write is the most confusing one. The comment above it says that `true` always maps to plain `MRBMigrated` and never to the PrineRex variant. Suppose the entry for AA:BB:CC:DD:EE:FF holds `MRBMigratedWithPrineRex` and `setMigrationCompleted` is called with `true`. Today the entry silently becomes `MRBMigrated`. With the new code the entry becomes the same `MRBMigrated`, but an INFO record says "Migration state for AA:BB:CC:DD:EE:FF: MRBMigratedWithPrineRex -> MRBMigrated (set locally, completed=true)". I am not changing that mapping, only making its effect visible.

I want both writes to go through one private function, `cacheState`, instead of putting a log call next to each assignment. `ConcurrentHashMap.put` returns the value it replaces, so the old state in the record is the one this very write displaced. Reading the entry first and assigning afterwards would leave a gap in which another coroutine could write, and the record could then name the wrong predecessor. The order of records from two concurrent writers is still not guaranteed, which is acceptable for diagnostics.

For the fetch, the resulting state alone is not enough, because the question is usually whether the server sent unexpected flags or the app handled them unexpectedly. The reason text therefore carries `mrbConverted`, `hasPrineRex` and `provisioned` as they arrived. A refresh may well return the same state many times, so a write that repeats the previous state is logged at FINE, while a first entry or a real change is logged at INFO. The default configuration of `java.util.logging` hides FINE, which keeps repeats out of the normal output.

The failure branches need a different message. Both throw `IllegalStateException` before the cache is written, and neither exception text contains the address. With `Unmigrated` cached for AA:BB:CC:DD:EE:FF, an `ApiResult.ApiFailure` today only throws "Unable to check migration status". The new code first logs the warning "Fetch for AA:BB:CC:DD:EE:FF failed, cached state stays Unmigrated" and then throws the same exception with the same cause. I leave the stack trace out of the warning, because the exception already carries `provisionInfo.throwable` and whoever handles it can log it once.

State names deserve some care. I do not want to rely on `toString`, since a plain Kotlin object prints its class name with a hash, and class names can also be shortened in a release build. `nameOf` therefore spells out the four states that this class stores and uses "none" when there is no entry. The cost is that a fifth state would have to be added there too, or it would be logged as "none", so the comment on the function says so.

I use `java.util.logging` because it comes with the platform and needs no new dependency. The logger is created inside the class, so the constructor still takes only `routineService`, and the `AppModuleKt.kt` registration that passes `routineService = get()` compiles as before. One visible consequence is that full MAC addresses now appear in the log. Without them the records could not be matched to a device, but it still has to be checked that this suits the way logs are collected.

A test can attach a `Handler` to the logger named "ObvaLorMigrationStateRepository", set its level to FINE and inspect the records. It should pin down that a first write shows "none" as the old state, that a changed state arrives at INFO and that a repeated one arrives at FINE. It should also check that both failure branches give one warning, still throw their existing messages and leave the earlier entry untouched.

@@ -12,6 +12,8 @@
 import hatch.api.client.ApiResult
 import hatch.api.client.executeAPICall
 import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import migration.MigrationState
 
 /**
@@ -28,6 +30,31 @@
      */
     private val migrationStates = ConcurrentHashMap<String, MigrationState>()
 
+    private val logger = Logger.getLogger("ObvaLorMigrationStateRepository")
+
+    /**
+     * Caches [state] for the given [macAddress] and logs it together with the state it replaces.
+     * [reason] says what the new state is based on. Repeated states are logged at FINE only.
+     */
+    private fun cacheState(macAddress: String, state: MigrationState, reason: String) {
+        // put returns the replaced value atomically, so the log names the right predecessor.
+        val previous = migrationStates.put(macAddress, state)
+        val level = if (previous == state) Level.FINE else Level.INFO
+        logger.log(level, "Migration state for $macAddress: ${nameOf(previous)} -> ${nameOf(state)} ($reason)")
+    }
+
+    /**
+     * Name of [state] for log messages, or "none" without an entry. Every state cached by this
+     * class must be listed here.
+     */
+    private fun nameOf(state: MigrationState?): String = when (state) {
+        MigrationState.MigratedState.MRBMigratedWithPrineRex -> "MRBMigratedWithPrineRex"
+        MigrationState.MigratedState.MRBMigrated -> "MRBMigrated"
+        MigrationState.Unmigrated -> "Unmigrated"
+        MigrationState.Unprovisioned -> "Unprovisioned"
+        else -> "none"
+    }
+
     /**
      * Caches the migration state for the given [macAddress]: migrated when [completed] is true,
      * otherwise unmigrated.
@@ -38,11 +65,12 @@
     ) {
         // false always maps to Unmigrated, never Unprovisioned. true always maps to plain
         // MRBMigrated, never the PrineRex variant.
-        migrationStates[macAddress] = if (completed) {
+        val state: MigrationState = if (completed) {
             MigrationState.MigratedState.MRBMigrated
         } else {
             MigrationState.Unmigrated
         }
+        cacheState(macAddress, state, "set locally, completed=$completed")
     }
 
     override suspend fun fetchMigrationState(macAddress: String): MigrationState {
@@ -54,10 +82,19 @@
         // the cause.
         val provisioningInfo = when (provisionInfo) {
             is ApiResult.SuccessEmptyResult -> {
+                logger.warning(
+                    "Fetch for $macAddress gave an empty result, " +
+                        "cached state stays ${nameOf(migrationStates[macAddress])}"
+                )
                 throw IllegalStateException("Unable to check migration status, empty result")
             }
 
             is ApiResult.ApiFailure -> {
+                // The throwable is not logged here, the exception below carries it as the cause.
+                logger.warning(
+                    "Fetch for $macAddress failed, " +
+                        "cached state stays ${nameOf(migrationStates[macAddress])}"
+                )
                 throw IllegalStateException("Unable to check migration status", provisionInfo.throwable)
             }
 
@@ -85,7 +122,12 @@
                 MigrationState.Unprovisioned
             }
         }
-        migrationStates[macAddress] = migrationState
+        cacheState(
+            macAddress,
+            migrationState,
+            "fetched, mrbConverted=${provisioningInfo.mrbConverted}, " +
+                "hasPrineRex=${provisioningInfo.hasPrineRex}, provisioned=${provisioningInfo.provisioned}"
+        )
         return migrationState
     }
 
